The hint under the card button in the make-up sign-in dialog can contradict what the button does. A user with no cards is invited to watch a video even when no video is left today or the fill limit is reached. A card holder with no fills left sees only a zero count and a reminder to sign in daily. The refusal appears only after tapping, and the dialog then closes. The hint should state the refusal beforehand, in the toast's wording. Hint and tap should follow a single set of rules, now repeated across branches. Tapping must behave as it does today.

The dialog works from three numbers: the cards held, the fills still allowed, and the videos that can still earn a card. In the composition they are `replacementCardNumber`, `enableRepairCount` and `replacementTaskAdNum`. The hint looks only at `replacementCardNumber > 0`, whereas the tap looks at all three. That mismatch is the whole problem.

Take a user with 0 cards, 3 fills allowed and 0 videos left. The present hint reads "观看视频可领取补签卡，并完成签到", an invitation to watch a video. The tap goes to the no-card branch of `onUseCardClick`, passes the fill check, fails `repairCount <= 0`, shows "今日已领取补签卡，请明天再试" and closes the dialog. The text promises the one thing that the tap refuses.

The second case is a user with 2 cards, 0 fills allowed and 1 video. The hint shows the remaining count as 0 and adds a reminder to sign in every day, which is accurate but does not say that the button is useless. The tap shows "补签次数已达上限" and dismisses. With 0 cards, 0 fills and 1 video it is worse, because the hint invites the user to a video that the same limit check blocks.

I could patch this by adding two more conditions to the hint's `if`. That would leave the rules written out once in the text and twice more in the click handler, where the limit check already appears in both branches. The next rule change could separate them again. I prefer to work out one answer from the three counts and let both the hint and the tap read it.

That answer has four values: use a card, watch a video, no fill left, no video left. A private enum, `RepairOption`, fits, and the two refusals carry their message in `blockedReason`. The hint and the toast then take the same string from the same place, so they cannot drift apart. The other two values have a null reason.

The order of the checks matters. Today both branches test the fill limit before anything else, and only the no-card branch looks at the video count. So `repairOptionOf` tests `enableRepairCount <= 0` first, then cards, then videos, and falls back to the no-video refusal. With 0 cards, 3 fills and 0 videos it returns `NO_VIDEO_LEFT`, so the hint becomes "今日已领取补签卡，请明天再试" and the tap shows that same text as a toast. With 2 cards, 0 fills and 1 video it returns `NO_REPAIR_LEFT`, and both say "补签次数已达上限".

The two working cases keep their present hint. With 2 cards and 3 fills the text is still "剩余补签次数3次，请记得每天完成签到哦", and with no cards but a video available it is still the invitation. I also keep the tap on a refused option as a toast followed by `dismiss()`, because a better hint is no reason to disable the button or leave the dialog open.

Once the decision is outside the handler, most of `onUseCardClick` turns out to be the same code twice. Both branches find the record with `indexOf`, return silently if the index is negative, compare the index with the last position, and may put `LastSignWarnDialog` in front of the last record. They differ only in the final action: one calls `submitSignIn`, the other starts a video. I can do the lookup once, do the warning check once in `confirmIfLast`, and choose the action at the end.

The warning check needs care. `canRecoverSign(useReplacement = true)` is called only when the record is last, and `isLast && ...` keeps that through short-circuit evaluation. Confirming runs the action, declining closes the dialog, and when no warning is needed the action runs directly. A record that is not last goes straight to the action, as it does now.

For submission, the last record and the others have separate callbacks today, but they differ only in whether `DailyLastSignSuccessDialog` opens. One callback that receives `isLast` covers both. The completion handlers after a video also repeat the same ending: hide the loading dialog, show "补签成功", perhaps open the success dialog, dismiss. I move that ending into `finishRepair`, keeping the order so that the success dialog is still shown through `parentFragmentManager` before this one closes. On failure the loading dialog goes away, "签到失败" is shown and the dialog stays open for another try.

The video path has values that other code relies on: play type 10028 for the last record and 10027 otherwise, the third argument 134, and a payload whose `index` is one higher than the list index. For the record at index 2 the payload carries 3. `startRepairVideo` builds the payload once and selects only the play type. The observer depends on those two play types to pick a completion handler, so they must not change.

The handlers also receive the dialog as an argument although they are its own private methods, and the click site passes `this@DailyUseSignCardDialog`. Since I am reshaping these methods anyway, they can use their own members, and the two calls made after `loadSignDetail` become shorter. The last-record handler still takes the reloaded `SignInfo`, because it counts records with status 0. The other handler ignores the detail and needs no parameter. The sign view opens the dialog with `DailyUseSignCardDialog(item).show(this)`, and the constructor stays as it is.

One limit remains. The option is computed during composition and captured by the click lambda, exactly as the counts are today, so a tap acts on the values of the latest composition. Whether a change in the view model triggers a recomposition depends on how it stores its state, which I would have to check, but nothing here makes it worse. The hint and the tap at least always come from the same reading.

Tests should pin the decision as a table: 2 cards, 3 fills, 0 videos uses a card; 0, 3, 1 watches a video; 0, 3, 0 is refused for lack of videos; 2, 0, 1 and 0, 0, 1 are both refused by the limit. For each refusal the displayed hint and the toast should be equal. Beyond that, I would check that the last record still passes the warning on both the card and the video path, and that declining neither submits nor starts a video.

@@ -6,7 +6,8 @@
  * returns over LiveEventBus on the "video_advert_finished" key. The observer reloads the sign
  * detail and hands it to one of two completion handlers, chosen by the play type the click used.
  * Filling the last record in the list may first need confirmation in LastSignWarnDialog, and
- * success there opens DailyLastSignSuccessDialog.
+ * success there opens DailyLastSignSuccessDialog. The hint under the button and the tap both
+ * follow one RepairOption, so a refusal can be read before the button is tapped.
  */
 package com.zendelia.main.ui.dialog
 
@@ -68,6 +69,19 @@
     private val loadingDialog by lazy {
         PayLoadingDialog(requireActivity())
     }
+    /**
+     * What a tap on the card button leads to. blockedReason is set only for the options that fill
+     * nothing; it serves as the hint before the tap and as the toast after it.
+     */
+    private enum class RepairOption(val blockedReason: String?) {
+        USE_CARD(null),
+        WATCH_VIDEO(null),
+        //当前用户没有补签次数
+        NO_REPAIR_LEFT("补签次数已达上限"),
+        //今日已领取过补签卡
+        NO_VIDEO_LEFT("今日已领取补签卡，请明天再试")
+    }
+
     init {
         setNotCancelableOnShow()
         setWidthOnShow(WindowManager.LayoutParams.MATCH_PARENT)
@@ -108,7 +122,7 @@
                                 // The sign detail is reloaded rather than patched locally; the
                                 // non-last handler then closes the dialog without reading the new
                                 // list.
-                                signDetailVm.loadSignDetail(onSuccess = { onVideoRepairSuccess(this@DailyUseSignCardDialog, it) })
+                                signDetailVm.loadSignDetail(onSuccess = { onVideoRepairSuccess() })
                             }
                         }
                         10028 -> {
@@ -118,7 +132,7 @@
                                 loadingDialog.show()
                                 // After reloading, the last-record handler decides from the fresh
                                 // list whether any record is still unsigned.
-                                signDetailVm.loadSignDetail(onSuccess = { onSignInfoLoadedAfterAd(this@DailyUseSignCardDialog, it) })
+                                signDetailVm.loadSignDetail(onSuccess = { onSignInfoLoadedAfterAd(it) })
                             }
                         }
                     }
@@ -126,8 +140,9 @@
             })
     }
     /**
-     * The three counts are read straight from the view model during composition and captured by
-     * the click lambda, so a tap acts on the values from the most recent composition.
+     * The three counts are read straight from the view model during composition and reduced to one
+     * RepairOption. The hint shows it and the click lambda captures it, so a tap acts on the
+     * values from the most recent composition.
      */
     @Composable
     private fun CreateContentUI(){
@@ -169,6 +184,9 @@
                     //可通过观看视频领取补签卡的次数
                     val replacementTaskAdNum = signDetailVm.signInfo?.replacementTaskAdNum?:0
 
+                    //点击按钮后的处理方式
+                    val option = repairOptionOf(replacementCardNumber, enableRepairCount, replacementTaskAdNum)
+
                     //渲染UI
                     Text(
                         modifier = Modifier
@@ -187,16 +205,13 @@
                                 .size(
                                     width = 232.dp,
                                     height = 60.dp
-                                ).clickableNoRipple(onClick = {onUseCardClick(replacementCardNumber,enableRepairCount,this@DailyUseSignCardDialog,
-                                replacementTaskAdNum)}),
+                                ).clickableNoRipple(onClick = { onUseCardClick(option) }),
                     )
-                    // The hint follows the same split as onUseCardClick: with cards it shows the
-                    // remaining fill count, and with no cards it invites the user to watch a
-                    // video.
+                    // The hint is written from the same option that the tap carries out.
                     Text(
                         modifier = Modifier
                                 .padding(top = 3.dp),
-                        text = if(replacementCardNumber > 0) "剩余补签次数$enableRepairCount" + "次，请记得每天完成签到哦" else "观看视频可领取补签卡，并完成签到",
+                        text = repairHint(option, enableRepairCount),
                         color = Color(0xFF7B2A05),
                         fontSize = 12.sp
                     )
@@ -206,160 +221,125 @@
     }
 
     /**
-     * signDlg is this same dialog at its only call site. repairCount receives
-     * replacementTaskAdNum, the number of videos still available for earning a card. The card
-     * branch submits immediately, while the no-card branch only starts a video and finishes later
-     * in the LiveEventBus observer.
-     */
-    private fun onUseCardClick(replacementCardNumber:Int,enableRepairCount:Int,signDlg:DailyUseSignCardDialog,repairCount:Int){
-        if(replacementCardNumber > 0) {
-            //当前用户没有补签次数
-            if (enableRepairCount <= 0) {
-                // Both branches stop here when no fills remain, and the dialog closes.
-                ToastUtils.showToast("补签次数已达上限")
-                signDlg.dismiss()
-                return
+     * The fill limit is checked first and applies with or without cards. The video count only
+     * matters when no card is held.
+     */
+    private fun repairOptionOf(replacementCardNumber: Int, enableRepairCount: Int, replacementTaskAdNum: Int): RepairOption {
+        return when {
+            enableRepairCount <= 0 -> RepairOption.NO_REPAIR_LEFT
+            replacementCardNumber > 0 -> RepairOption.USE_CARD
+            replacementTaskAdNum > 0 -> RepairOption.WATCH_VIDEO
+            else -> RepairOption.NO_VIDEO_LEFT
+        }
+    }
+
+    private fun repairHint(option: RepairOption, enableRepairCount: Int): String {
+        return option.blockedReason
+            ?: if (option == RepairOption.USE_CARD) "剩余补签次数${enableRepairCount}次，请记得每天完成签到哦" else "观看视频可领取补签卡，并完成签到"
+    }
+
+    /**
+     * A blocked option shows its reason and closes the dialog. USE_CARD submits right away, while
+     * WATCH_VIDEO only starts a video and finishes later in the LiveEventBus observer.
+     */
+    private fun onUseCardClick(option: RepairOption) {
+        if (option.blockedReason != null) {
+            ToastUtils.showToast(option.blockedReason)
+            dismiss()
+            return
+        }
+        //获取当前点击的签到记录
+        val recordList = signDetailVm.signInfo?.userSignInList ?: return
+        val index = recordList.indexOf(signInfo)
+        // A record not found in the list gives -1, and the tap is dropped silently.
+        if (index < 0) return
+        //判断当前点击的是否是最后一条记录
+        val isLast = index == recordList.size - 1
+        confirmIfLast(isLast) {
+            if (option == RepairOption.USE_CARD) {
+                submitRepair(index, isLast)
             } else {
-                //获取当前点击的签到记录
-                val recordObj = signDlg.signDetailVm.signInfo?.userSignInList ?: return
-                val index = recordObj.indexOf(signDlg.signInfo)
-                // A record not found in the list gives -1, and the tap is dropped silently. For
-                // example, with 7 records, index 6 counts as last and goes through the warning
-                // check; indexes 0 to 5 submit directly.
-                if (index < 0) return
-                //判断当前点击的是否是最后一条记录
-                val isLast = index ==
-                            (signDlg.signDetailVm.signInfo?.userSignInList?.size ?: 0) - 1
-                //补签结果回调
-                val repairSignResult: (Boolean,Boolean) -> Unit = {result,isLastSign ->
-                    signDlg.loadingDialog.dismiss()
-                    if (result) {
-                        ToastUtils.showToast("补签成功")
-                        // isLastSign comes from submitSignIn's callback; the success dialog is
-                        // attached to the parent fragment manager, not to this dialog, and then
-                        // this dialog closes.
-                        DailyLastSignSuccessDialog(success = isLastSign).show(signDlg.parentFragmentManager)
-                        signDlg.dismiss()
-                    } else {
-                        ToastUtils.showToast("签到失败")
-                    }
+                startRepairVideo(index, isLast)
+            }
+        }
+    }
+
+    /**
+     * For the last record, when canRecoverSign returns true, the warning dialog must be confirmed
+     * before onConfirmed runs; declining closes this dialog. Otherwise onConfirmed runs at once.
+     */
+    private fun confirmIfLast(isLast: Boolean, onConfirmed: () -> Unit) {
+        if (isLast && signDetailVm.canRecoverSign(useReplacement = true)) {
+            LastSignWarnDialog { ensure ->
+                if (ensure) {
+                    onConfirmed()
+                } else {
+                    dismiss()
                 }
-                //当前点击的是最后一条记录
-                if (isLast) {
-                    // When canRecoverSign returns true, the warning dialog must be confirmed before
-                    // repairing. Declining closes this dialog and repairs nothing.
-                    if (signDlg.signDetailVm
-                            .canRecoverSign(useReplacement = true)
-                    ) {
-                        LastSignWarnDialog { ensure ->
-                            if (ensure) {
-                                signDlg.loadingDialog.show()
-                                signDlg.signDetailVm.submitSignIn(index, callback = repairSignResult)
-                            } else {
-                                signDlg.dismiss()
-                            }
-                        }.show(signDlg.parentFragmentManager)
-                    } else {
-                        // When no warning is needed, the last record is submitted with the same
-                        // result handler as the confirmed path.
-                        signDlg.loadingDialog.show()
-                        signDlg.signDetailVm.submitSignIn(index, callback = repairSignResult)
-                    }
-                } else {
-                    signDlg.loadingDialog.show()
-                    // For a record that is not last, success only closes the dialog, and the
-                    // second callback value is ignored.
-                    signDlg.signDetailVm.submitSignIn(index, callback = { result, _ ->
-                        signDlg.loadingDialog.dismiss()
-                        if (result) {
-                            ToastUtils.showToast("补签成功")
-                            signDlg.dismiss()
-                        } else {
-                            // On failure the dialog stays open, so the button can be tapped again.
-                            ToastUtils.showToast("签到失败")
-                        }
-                    })
-                }
+            }.show(parentFragmentManager)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    //使用补签卡直接补签
+    private fun submitRepair(index: Int, isLast: Boolean) {
+        loadingDialog.show()
+        signDetailVm.submitSignIn(index, callback = { result, isLastSign ->
+            if (result) {
+                finishRepair(isLast, isLastSign)
+            } else {
+                // On failure the dialog stays open, so the button can be tapped again.
+                loadingDialog.dismiss()
+                ToastUtils.showToast("签到失败")
             }
-        }else{
-            //当前用户没有补签次数
-            if (enableRepairCount <= 0) {
-                ToastUtils.showToast("补签次数已达上限")
-                signDlg.dismiss()
-                return
-            }
-            //今日已领取过补签卡
-            if(repairCount <= 0) {
-                // A replacementTaskAdNum of zero means no video is left to earn a card today, so
-                // no video is started.
-                ToastUtils.showToast("今日已领取补签卡，请明天再试")
-                signDlg.dismiss()
-                return
-            }
-            val recordObj = signDlg.signDetailVm.signInfo?.userSignInList ?: return
-            val index = recordObj.indexOf(signDlg.signInfo)
-            // Same lookup as the card branch; no loading dialog is shown on this path, because the
-            // fill happens only after the video ends.
-            if (index < 0) return
-            //判断当前点击的是否是最后一条记录
-            val isLast = index ==
-                    (signDlg.signDetailVm.signInfo?.userSignInList?.size
-                        ?: 0) - 1
-            //当前点击的是最后一条记录
-            if (isLast) {
-                // The last record gets the same warning check as the card branch, but confirming
-                // starts a 10028 video instead of submitting, and declining closes the dialog.
-                if (signDlg.signDetailVm
-                        .canRecoverSign(useReplacement = true)
-                ) {
-                    LastSignWarnDialog { ensure ->
-                        if (ensure) {
-                            // The payload carries a 1-based position, so the third record, at
-                            // index 2, is sent with "index" set to 3.
-                            AdUtils.showAdvertByJson(signDlg.activity, 10028, 134, LinkedHashMap<String, Any>().apply { put("index", index + 1) }.toJsonString())
-                        } else signDlg.dismiss()
-                    }.show(signDlg.parentFragmentManager)
-                } else {
-                    AdUtils.showAdvertByJson(signDlg.activity, 10028, 134, LinkedHashMap<String, Any>().apply { put("index", index + 1) }.toJsonString())
-                }
-            } else {
-                // Records that are not last use play type 10027, which the observer routes to
-                // onVideoRepairSuccess.
-                AdUtils.showAdvertByJson(signDlg.activity, 10027, 134, LinkedHashMap<String, Any>().apply { put("index", index + 1) }.toJsonString())
-            }
-        }
+        })
+    }
+
+    //观看视频领取补签卡
+    private fun startRepairVideo(index: Int, isLast: Boolean) {
+        // The observer picks the completion handler by this play type.
+        val playType = if (isLast) 10028 else 10027
+        // The payload carries a 1-based position, so the third record, at index 2, is sent with
+        // "index" set to 3.
+        val payload = LinkedHashMap<String, Any>().apply { put("index", index + 1) }.toJsonString()
+        AdUtils.showAdvertByJson(activity, playType, 134, payload)
+    }
+
+    /**
+     * Common ending of every successful fill. Only the last record opens the success dialog, which
+     * is attached to the parent fragment manager because this dialog closes right after.
+     */
+    private fun finishRepair(isLast: Boolean, lastSignSuccess: Boolean = false) {
+        loadingDialog.dismiss()
+        ToastUtils.showToast("补签成功")
+        if (isLast) {
+            DailyLastSignSuccessDialog(success = lastSignSuccess).show(parentFragmentManager)
+        }
+        dismiss()
     }
 
     /**
      * 观看最后一条补签卡视频 完成后的回调
      */
     private fun onSignInfoLoadedAfterAd(
-        signDlg: DailyUseSignCardDialog,
         signInfo: SignInfo?
     ) {
         // The signInfo parameter is the freshly loaded detail and shadows the dialog's own
         // signInfo property, the tapped record.
-        signDlg.loadingDialog.dismiss()
-        ToastUtils.showToast("补签成功")
         // Counts records still at status 0 in the reloaded list. The success flag is true only
         // when that count is 0: statuses [1,0,1] give false, [1,1] give true, and a null list
         // gives false.
         val userNoSignCount = signInfo?.userSignInList
             ?.filter { it.status == 0 }?.count()
-        DailyLastSignSuccessDialog(success = userNoSignCount != null && userNoSignCount == 0)
-            .show(signDlg.parentFragmentManager)
-        signDlg.dismiss()
+        finishRepair(isLast = true, lastSignSuccess = userNoSignCount != null && userNoSignCount == 0)
     }
 
     /**
      * 观看非最后一条补签卡视频 完成后
      */
-    private fun onVideoRepairSuccess(signDlg : DailyUseSignCardDialog,
-                                     signInfo: SignInfo?) {
-        // The reloaded detail is not read here; the handler hides the loading dialog, shows the
-        // success toast and closes the dialog.
-        signDlg.loadingDialog.dismiss()
-        ToastUtils.showToast("补签成功")
-        signDlg.dismiss()
+    private fun onVideoRepairSuccess() {
+        // The reloaded detail is not needed here, because no success dialog follows.
+        finishRepair(isLast = false)
     }
 }
